The main screen tests repeat the same look-up boilerplate in nearly every assertion. Each check on a view spells out `shown(view(main, …))` or `text(view(main, …))`. Each "clicking this opens that screen" check is a click followed by a comparison against `started(main)` and a `getName()` call. This makes the tests long and hides what they actually check. A new check is easy to write against the wrong activity or with the two steps out of order. The tests should read as plain statements about the screen. Every existing assertion must still be made.

Every test here works on a single activity, held in the `main` field and set by `open()`. Almost every assertion still names that field again and again. Checks on whether a view shows take the form `shown(view(main, R.id.…))`, and text checks take the form `text(view(main, R.id.…))`. The wait conditions in `Wait.until` lambdas use the same nesting. The `status()` helper is one instance of it, kept only for the connection status view. The result is that the interesting part of each line, the view id and the expected value, sits inside two levels of calls that never change.

The second repeated shape is navigation. A menu item or a link on a panel is checked by clicking it and then comparing the started screen. In code this is `click(main, id)` followed by `assertEquals(X.class.getName(), started(main))`. The pair appears once in the password test, twice in the connection error test and three times in the side menu test. The order matters: `started(main)` probably reports the most recently started intent. So the assertion only means something directly after the click it belongs to. Keeping the two lines together in one helper makes that pairing impossible to break by accident.

I want three small private helpers next to `status()`. The first answers whether a view of `main` is shown, given its id. The second returns a view's text, given its id. The third clicks an id and asserts which activity class was started. `status()` then becomes a one-line call to the text helper. The tests read as a sequence of ids and expected results.

Naming needs care. The obvious names would be `shown(int)`, `text(int)` and `click(int)`. But `shown`, `text` and `click` arrive by static import from `Screens`. In Java, a method declared in the class with the same simple name shadows every statically imported method of that name, whatever the parameter types. If I declared `shown(int)`, each remaining `shown(view(...))` call would stop compiling. That includes calls I deliberately keep, since it would cut off the `Screens` overloads entirely. So the helpers get distinct names: `visible`, `textOf` and `assertOpens`. The `assert` prefix on the third makes it plain at the call site that it checks something and does not only click.

I considered a broader alternative. I could give `Screens` id-based overloads that default to some current activity. That would reach into shared support code used by other tests, which rely on passing the activity explicitly. The duplication I am addressing lives in this class and depends on this class's `main` field. So the helpers belong here and close over that field. I also leave `click(main, id)` as it is wherever the click is not followed by a started-screen check. Examples are opening the device list, pressing the volume buttons, opening the side menu and the exit dialog. Wrapping those would add a fourth helper for no real gain, and `tab` already has its own.

In the first test, the device name is checked twice through `textOf(R.id.main_device_name_tv)`. The password panel wait becomes `() -> visible(R.id.layout_home_content_pass_error)`. The reset password link becomes `assertOpens(R.id.main_home_contont_pass_tv_xia, ResetPsswordActivity.class)`. The list panel checks before and after `pick(list, 0)` use `visible(R.id.main_home_content_rel_list)` with the same `assertTrue` and `assertFalse`. The connecting panel check after `connected()` becomes `assertFalse(visible(R.id.layout_home_content_conect_rel))`. The list itself is still fetched with `view(main, …)` because it is cast to `ListView` and used for `getCount` and `pick`. The background check still uses `view` because it needs the drawable, not visibility.

Take one example. For `R.id.layout_home_content_add` with no saved robot, the current line evaluates `shown(view(main, R.id.layout_home_content_add))`. The new line evaluates `visible(R.id.layout_home_content_add)`. That calls exactly `shown(view(main, id))` with the same `main` and the same id, so both yield true. For the failure link in the second test, the current code clicks `R.id.main_home_contont_connect_tv_xia` and compares `FailureActivity.class.getName()` with `started(main)`. The helper performs the same click on the same activity and then the same comparison with the same expected and actual values.

One subtlety is the second half of the second test. It calls `open()` again, which reassigns `main`. The helpers read the field at call time, not at declaration time. So after the second `open()`, `visible`, `status()` and `assertOpens` all target the new activity, just as the inline `view(main, …)` and `started(main)` did. This holds for `status()` today too, so behaviour is unchanged.

The lambdas passed to `Wait.until` also capture nothing new. They call instance methods that read `main` when evaluated, the same way the present lambdas read `main` through `view(main, …)`. The `connected()` helper keeps working through `status()`. It now goes through `textOf` but ends in the same `text(view(main, R.id.main_home_connect_connect_status_tv))`.

In the volume test, only the dialog check changes, to `assertTrue(visible(R.id.main_home_content_dialog_view))`. The button clicks, the type-1792 length check, the wait for nine type-1664 messages and the sorted levels list stay exactly as they are. They do not use the repeated shapes.

The side menu test shrinks the most. The head icon check becomes `assertFalse(visible(R.id.layout_home_content_head_iv))`. The three menu items each become one `assertOpens` line: `ConfigurationActivity` for add, `DelDeviceActivity` for delete and `AboutActivity` for about. The exit flow keeps the explicit `click(main, …)` and `click(dialog(), …)`. It ends in finishing checks, not a started-screen check, and its comment about `CloseActivityClass.activityList` stays true.

Nothing is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` that exists now still exists after the change, with the same expected value and the same subject. The only difference is that some are reached through a helper. The number of clicks in each test is the same and their order is unchanged. I am careful that each `assertOpens` replaces a click that was directly followed by its `started(main)` check, with nothing in between. So the started intent compared is the same one.

The tabs test does not use any of these shapes, so it is left alone. The `tab` helper keeps its own click, wait and single-visible-fragment assertion. No new imports are needed. `assertEquals`, `click`, `started`, `shown`, `text` and `view` are all already imported, and `Class<?>` is already used by `tab`. The test class has no callers outside itself, so the new private helpers change no visible surface. The tests still pin down the same things: which panel shows for each connection outcome, where each link and menu item leads, the volume range and the tab fragments.

@@ -55,8 +55,22 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private boolean visible(int id) {
+		return shown(view(main, id));
+	}
+
+	private String textOf(int id) {
+		return text(view(main, id));
+	}
+
+	/** Clicks the view and checks that the click started the given screen. */
+	private void assertOpens(int id, Class<?> screen) {
+		click(main, id);
+		assertEquals(screen.getName(), started(main));
+	}
+
 	private String status() {
-		return text(view(main, R.id.main_home_connect_connect_status_tv));
+		return textOf(R.id.main_home_connect_connect_status_tv);
 	}
 
 	private void connected() {
@@ -71,21 +85,20 @@
 		save("甲", Robots.UID, Robots.PASSWORD);
 		save("乙", OTHER, "wrong");
 		open();
-		assertEquals("乙", text(view(main, R.id.main_device_name_tv)));
-		Wait.until("password panel", () -> shown(view(main, R.id.layout_home_content_pass_error)));
+		assertEquals("乙", textOf(R.id.main_device_name_tv));
+		Wait.until("password panel", () -> visible(R.id.layout_home_content_pass_error));
 		assertEquals("未连接", status());
-		click(main, R.id.main_home_contont_pass_tv_xia);
-		assertEquals(ResetPsswordActivity.class.getName(), started(main));
+		assertOpens(R.id.main_home_contont_pass_tv_xia, ResetPsswordActivity.class);
 
 		click(main, R.id.main_layrel_device_name);
 		ListView list = (ListView) view(main, R.id.main_home_content_listview);
-		assertTrue(shown(view(main, R.id.main_home_content_rel_list)));
+		assertTrue(visible(R.id.main_home_content_rel_list));
 		assertEquals(2, list.getCount());
 		pick(list, 0);
-		assertFalse(shown(view(main, R.id.main_home_content_rel_list)));
-		assertEquals("甲", text(view(main, R.id.main_device_name_tv)));
+		assertFalse(visible(R.id.main_home_content_rel_list));
+		assertEquals("甲", textOf(R.id.main_device_name_tv));
 		connected();
-		assertFalse(shown(view(main, R.id.layout_home_content_conect_rel)));
+		assertFalse(visible(R.id.layout_home_content_conect_rel));
 		assertEquals(R.drawable.main_connect_statue_ok,
 				shadowOf(view(main, R.id.main_home_content_iv_iscontent).getBackground()).getCreatedFromResId());
 		// The robot just picked is moved to the end of the saved list, which makes it the one
@@ -98,18 +111,16 @@
 		// An unknown uid shows the connection error panel, not the password one.
 		save("丙", "BELRIVIA000000000009", "admin");
 		open();
-		Wait.until("connection error panel", () -> shown(view(main, R.id.layout_home_content_connect_error)));
-		assertFalse(shown(view(main, R.id.layout_home_content_pass_error)));
-		click(main, R.id.main_home_contont_connect_tv_xia);
-		assertEquals(FailureActivity.class.getName(), started(main));
+		Wait.until("connection error panel", () -> visible(R.id.layout_home_content_connect_error));
+		assertFalse(visible(R.id.layout_home_content_pass_error));
+		assertOpens(R.id.main_home_contont_connect_tv_xia, FailureActivity.class);
 
 		// With no saved robot, the add panel shows and nothing connects.
 		db().deleteDevice("BELRIVIA000000000009");
 		open();
-		assertTrue(shown(view(main, R.id.layout_home_content_add)));
+		assertTrue(visible(R.id.layout_home_content_add));
 		assertEquals("未连接", status());
-		click(main, R.id.main_home_content_add_tv2);
-		assertEquals(ConfigurationActivity.class.getName(), started(main));
+		assertOpens(R.id.main_home_content_add_tv2, ConfigurationActivity.class);
 	}
 
 	private List<Integer> levels() {
@@ -133,7 +144,7 @@
 		click(main, R.id.layout_home_content_iv_volume);
 		// Opening the volume dialog sends a 16-byte message of type 1792.
 		assertEquals(16, Robots.sent(1792).data.length);
-		assertTrue(shown(view(main, R.id.main_home_content_dialog_view)));
+		assertTrue(visible(R.id.main_home_content_dialog_view));
 		for (int i = 0; i < 3; i++) {
 			click(main, R.id.main_home_content_dialog_subtract);
 		}
@@ -178,13 +189,10 @@
 		open();
 		click(main, R.id.layout_home_content_head_iv);
 		// Opening the side menu hides the head icon.
-		assertFalse(shown(view(main, R.id.layout_home_content_head_iv)));
-		click(main, R.id.layout_home_menu_add_rel);
-		assertEquals(ConfigurationActivity.class.getName(), started(main));
-		click(main, R.id.layout_home_menu_delete_rel);
-		assertEquals(DelDeviceActivity.class.getName(), started(main));
-		click(main, R.id.layout_home_menu_about_rel);
-		assertEquals(AboutActivity.class.getName(), started(main));
+		assertFalse(visible(R.id.layout_home_content_head_iv));
+		assertOpens(R.id.layout_home_menu_add_rel, ConfigurationActivity.class);
+		assertOpens(R.id.layout_home_menu_delete_rel, DelDeviceActivity.class);
+		assertOpens(R.id.layout_home_menu_about_rel, AboutActivity.class);
 		// A second screen is open so exit can be seen to finish every screen and empty
 		// CloseActivityClass.activityList.
 		ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
